The wheel test only ever drags wheels forward. The drag helper's comment says a negative row count moves backward, but no case exercises that direction, so a broken backward drag or save would go unnoticed. We want a separate case that moves the birthday month back one step and checks the shown date, the save request and the refreshed date. Reaching the profile screen should not need copying the long setup.

The existing test opens the profile screen in a long inline preamble. It sets the first edit reply with the full member record, builds a HouseKeeperBean for member 1024, clears the static HousekeeperEditMemberActivity2.detailData, starts the edit screen and waits for that data. It then calls goHouseKeeperOrganAct(null) and starts HouseKeeperOrganAct from the intent that follows. Every later step uses spin with rows = 1. spin computes the finger path as y - rows * unit * i / 10, so a negative value really does move the finger downward, and the comment above that line advertises it. No case relies on that, though. If the wheel mishandled downward drags, or the date popup saved the wrong value after one, every check would still pass.

I want a second test method for the backward direction. A new method needs the same route to the profile screen. Copying the seventeen setup lines would leave two copies of the first reply and the detailData reset to drift apart, so I move that preamble into a private helper, openProfile, that returns the HouseKeeperOrganAct. The existing test calls it, and its first assertions on 男, 1990-10-1 and the address text stay where they are. Its later steps never use the local edit activity, so nothing after the preamble needs it. I keep the explanatory comments about the first reply and the static field with the code they describe, inside the helper. The helper declares throws Exception, like the test methods, so whatever start or waitFor throw still propagates.

Another option is to add a backward spin to the existing method, for example turning the month back after the forward step. That would tangle the two directions. A failure in the forward save would also hide the backward result, and the long method would get longer. A separate method starting from the known 1990-10-1 state keeps the expected values obvious.

With the profile loaded from the first reply, the date is 1990-10-1. spin(month, 1) drags up one row and gives 1990-11-1, as the existing test asserts. spin(month, -1) drags down by the same 50 px on a 250 px wheel and should give 1990-9-1. The day is shown unpadded in 1990-10-1, so I expect the month to be unpadded too, not 09. The new case checks that the text changes as soon as the wheel settles. It then sets the edit reply before pressing closeBtn, because closing sends the save, and waits for the popup to close. Finally it checks that the request names only birth_date in select, that the JSON data carries 1990-9-1, and that the screen still shows 1990-9-1 after refreshing from the reply.

The static detailData is reset inside the helper, so running the new method after the old one, or alone, cannot pass on stale data. The backend stub's first reply is set per test through the helper. No other check in the original test changes or is loosened.

@@ -87,8 +87,8 @@
 		return new JSONObject(backend.last(EDIT).form.get("data"));
 	}
 
-	@Test
-	public void birthdaySexAndAddressArePickedOnWheels() throws Exception {
+	/** 从会员列表进入资料编辑，再进“会员资料”，返回资料页 */
+	private HouseKeeperOrganAct openProfile() throws Exception {
 		// The first reply fills the profile: gender "1" shows as 男, and the area codes 16, 149 and
 		// 522 show as 河南郑州金水区.
 		backend.reply(EDIT, "{\"status\":\"1\",\"msg\":\"操作成功！\",\"data\":{\"remark_name\":\"王老师\",\"gender\":\"1\","
@@ -105,7 +105,29 @@
 		waitFor(() -> HousekeeperEditMemberActivity2.detailData != null);
 		// The test calls the handler directly with a null view instead of clicking.
 		edit.goHouseKeeperOrganAct(null);
-		HouseKeeperOrganAct organ = start(HouseKeeperOrganAct.class, nextStarted(edit));
+		return start(HouseKeeperOrganAct.class, nextStarted(edit));
+	}
+
+	@Test
+	public void birthdayMonthSpinsBackward() throws Exception {
+		HouseKeeperOrganAct organ = openProfile();
+		organ.findViewById(R.id.linear3).performClick();
+		shadowOf(getMainLooper()).idle();
+		View dateView = shownWindow().getContentView();
+		// 月份往前拨一格：负的行数让手指往下拖
+		spin((ScrollerNumberPicker) dateView.findViewById(R.id.month), -1);
+		assertEquals("1990-9-1", text(organ.findViewById(R.id.text3)));
+		backend.reply(EDIT, "{\"status\":\"1\",\"data\":{\"birth_date\":\"1990-9-1\"}}");
+		dateView.findViewById(R.id.closeBtn).performClick();
+		waitFor(() -> !shownWindow().isShowing());
+		assertEquals("birth_date", backend.last(EDIT).form.get("select"));
+		assertEquals("1990-9-1", sentData().getString("birth_date"));
+		assertEquals("1990-9-1", text(organ.findViewById(R.id.text3)));
+	}
+
+	@Test
+	public void birthdaySexAndAddressArePickedOnWheels() throws Exception {
+		HouseKeeperOrganAct organ = openProfile();
 		assertEquals("男", text(organ.findViewById(R.id.text2)));
 		assertEquals("1990-10-1", text(organ.findViewById(R.id.text3)));
 		assertEquals("河南郑州金水区花园路100号", text(organ.findViewById(R.id.text8)));
